The info-tab tests check one full edit and the order of the empty-field toasts, but several things about the edit form go unchecked. Nothing shows that a rejected submit leaves the user on the form, or that the form can still be saved once the field is fixed. Nothing shows that saving an untouched form leaves the vehicle as it was, or that the width steps down by 0.1 and back up again. The form's rules should be pinned from both sides, so a broken validation path or a lossy save is caught.

The test class drives the vehicle info tab through three helpers. `infoTab` clicks the tab and waits for the info view's terminal. `editForm` opens the edit form and waits for its tool and brand. `child` idles the main looper and returns the tab's first child fragment. `editAVehicle` changes the name, width, work type, tool and brand, taps `terminalCodeText` to submit, waits for the info view, and reads the saved terminal. `theEditFormsEmptyFieldToastsInOrder` empties fields one by one and checks each toast. It then sets the width to "0.1" and checks that minus leaves it there.

This coverage has gaps on both sides of the form's rules. The toast test proves a toast appears, but it never checks where the user ends up. If validation showed the toast and still swapped back to the info view, or swapped without saving, the test would pass. The test drops the `VehicleInfoFragment` at once, `editForm(infoTab(car))`, so it has no handle for asking which child is showing. I keep `info` in a local and assert after every rejected tap that `child(info)` is still the same `edit` instance. `assertSame` is stricter than an `instanceof` check. It also catches the form being torn down and rebuilt, which would lose what the user typed.

The second gap is recovery. A rejected submit is only useful if fixing the field and tapping again works. Nothing covers a form that was rejected once and then saved. I add a test that empties the name, taps, gets the name-empty toast, and confirms the form stays. It then types "改名拖拉机" and submits. The info view must come back with that name in `tvWorkEquipmentLabel` and in the terminal's `nick_name`. This would catch a form that keeps stale rejection state, or a view model that stops listening after the first failure.

The third gap is a save that changes nothing. `editAVehicle` changes every field, so it cannot tell "saved what was on the form" apart from "saved something". An unchanged form should write back exactly what was loaded: same name, work type, tool, width and brand. A form that resets an unpicked spinner to its first item, or rounds the width on the way out, would fail here and nowhere else.

In that test I copy the values out of the info view's terminal before opening the form: `work_type`, `machine_tools`, `width`, `brand`, and the label text. I do not compare against the `VehicleTerminal` reference itself. If the save path mutates that same object, or the info view is replaced by a new fragment with a new terminal, comparing the old object with itself would prove nothing. The other tests already compare `work_type`, `machine_tools` and `brand` against plain ints and `width` against a double with a 1e-9 delta. Primitive locals of those types therefore fit how the fields are read today.

The unchanged-save test also checks that the form opens with the vehicle's name in `vehicleNameInput`, the same text the info label shows. The toast test can only trigger the name-empty toast by clearing that input, which implies the form opens with a name in it. The new check makes that explicit and ties it to the name the user actually sees.

The fourth gap is the width stepper. `editAVehicle` checks one step up, 2.4 to 2.5. The toast test checks that minus at the floor stays at "0.1". Nobody checks that minus actually subtracts. I add a test that first asserts the loaded width is "2.4", which the existing comment and the 2.5 result already imply. It then sets "0.2", presses minus and expects "0.1". It presses minus again and expects "0.1" still, then presses add and expects "0.2".

I chose 0.2 and 0.1 on purpose. In double arithmetic 0.2 − 0.1 is exactly 0.1 and 0.1 + 0.1 prints as 0.2. The expected strings therefore don't depend on how the view model rounds. Stepping down from 0.3 would produce 0.19999999999999998 before any formatting, and the test would pin a formatting detail rather than the step. With these inputs the test expects: widthEvent "0.2", minus gives "0.1"; minus again gives "0.1", as the existing floor check already expects; add gives "0.2".

Two of the new tests end in the same way `editAVehicle` does: tap `terminalCodeText`, wait until the child is a `TerminalInfoFragment` with a terminal, then cast `child(info)`. Writing that wait three times invites one copy that waits for less than the others. I pull it into a static helper next to `editForm`, in the same style as the other helpers. It takes the tab and the form's binding, taps, waits, and returns the info view. `editAVehicle` switches to it. Its waiting condition is unchanged, and its comment that tapping the view submits the form moves into the helper.

I considered reusing `editAVehicle` for the unchanged case by adding a second submit at its end. That would make one test depend on the other's state and hide which half failed. Separate tests that each start from `StandIn.reset()` keep failures readable. I also considered a helper that rejects and asserts in one call. But the toast test reads best as a sequence of explicit tap, toast and same-form lines. A helper there would hide the order, and the order is exactly what that test is about.

There are edge cases in the rejected-then-saved test. The toast check must come before the form-still-there check. `child` idles the main looper, which could run work posted by a submit that wrongly went ahead, and that is what I want to catch. The refilled name must also differ from the loaded one. Otherwise a form that ignored the second submit and returned on its own could pass by chance. "改名拖拉机" is the name `editAVehicle` already uses, so it clearly differs from the vehicle's stored name.

No import is needed. `assertSame`, `assertEquals`, `VehicleTerminal`, `EditTerminalBinding`, `tap` and `toast` are already imported and used. The file header describes how tests reach the edit form, so it now also says how they submit it. The class Javadoc lists the jobs covered, so it now names saving after a rejection. No existing assertion is dropped or loosened. The toast test keeps every toast check in the same order and only gains the same-form checks.

What these tests pin down together: a rejected submit keeps the very same form showing. After a rejection, a corrected field saves normally. An untouched form saves the loaded values unchanged. The width steps by 0.1 in both directions and never goes below 0.1. With the present code, only the width floor and the one step up would be caught if they regressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a vehicle's info tab: editing its fields, the order in which the edit form
  * rejects empty fields, rebuilding the info view, and unbinding. Each test opens a vehicle through
- * SingleCarActivityTest, switches to the info tab with infoTab, and reaches the edit form with
- * editForm. The tab swaps its first child fragment between an info view and an edit form, so child
+ * SingleCarActivityTest, switches to the info tab with infoTab, reaches the edit form with
+ * editForm, and saves it with submit, which waits for the info view to come back. The tab swaps
+ * its first child fragment between an info view and an edit form, so child
  * is read again after every step, never kept across a swap. waitFor polls until async loads land,
  * which is why most checks first wait for a view model event to hold a value.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: edit a vehicle (and the form's rules), unbind it; from the vehicle's info tab. */
+/**
+ * Jobs: edit a vehicle (and the form's rules, and saving after a rejection), unbind it; from the
+ * vehicle's info tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoFragmentTest {
 
@@ -93,6 +97,18 @@
                 && ((EditTerminalFragment) child(info)).viewModel.currentEquipmentEvent.getValue() != null
                 && ((EditTerminalFragment) child(info)).viewModel.currentBrandEvent.getValue() != null);
         return (EditTerminalFragment) child(info);
+    }
+
+    /**
+     * Submits the edit form, then waits until the tab has gone back to the info view and that view
+     * has a terminal again, so callers can read the saved state at once.
+     */
+    static TerminalInfoFragment submit(VehicleInfoFragment info, EditTerminalBinding b) throws Exception {
+        // Tapping this view submits the form.
+        tap(b.terminalCodeText);
+        waitFor(() -> child(info) instanceof TerminalInfoFragment
+                && ((TerminalInfoFragment) child(info)).viewModel.terminalEvent.getValue() != null);
+        return (TerminalInfoFragment) child(info);
     }
 
     @Test
@@ -124,14 +140,8 @@
         b.workEquipmentSpinner.select(0);
         int tool = edit.equipmentSpinner.items.get(0).Id;
 
-        // Tapping this view submits the form.
-        tap(b.terminalCodeText);
         // EditVehicle, then back to the info view, which shows the saved values
-        waitFor(() -> child(info) instanceof TerminalInfoFragment
-                && ((TerminalInfoFragment) child(info)).viewModel.terminalEvent.getValue() != null);
-        // The saved state is read only after the tab has gone back to the info view and that view
-        // has a terminal again.
-        TerminalInfoFragment shown = (TerminalInfoFragment) child(info);
+        TerminalInfoFragment shown = submit(info, b);
         // This label shows the vehicle's name.
         assertEquals("改名拖拉机", shown.binding.tvWorkEquipmentLabel.getText().toString());
         assertEquals(type, shown.viewModel.terminalEvent.getValue().work_type);
@@ -144,30 +154,99 @@
     @Test
     public void theEditFormsEmptyFieldToastsInOrder() throws Exception {
         SingleCarActivity car = SingleCarActivityTest.openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
-        EditTerminalFragment edit = editForm(infoTab(car));
+        VehicleInfoFragment info = infoTab(car);
+        EditTerminalFragment edit = editForm(info);
         EditTerminalBinding b = (EditTerminalBinding) edit.binding;
 
         // Fields are emptied one by one without being refilled, so each new toast shows that field
         // is checked before all those emptied earlier. The checks therefore run code, then name,
-        // then work type, then tools.
+        // then work type, then tools. Every rejected submit leaves the same form showing.
         edit.viewModel.currentEquipmentEvent.setValue(null);
         tap(b.terminalCodeText);
         assertEquals(text(R.string.cars_bind_terminal_equipment_empty), toast());
+        assertSame(edit, child(info));
         edit.viewModel.currentWorkTypeEvent.setValue(null);
         tap(b.terminalCodeText);
         assertEquals(text(R.string.cars_bind_terminal_work_type_empty), toast());
+        assertSame(edit, child(info));
         b.vehicleNameInput.setText("");
         tap(b.terminalCodeText);
         assertEquals(text(R.string.cars_bind_terminal_name_empty), toast());
+        assertSame(edit, child(info));
         edit.viewModel.terminalEvent.setValue(null);
         tap(b.terminalCodeText);
         assertEquals(text(R.string.cars_bind_terminal_code_empty), toast());
+        assertSame(edit, child(info));
 
         // width never drops below 0.1
         edit.viewModel.widthEvent.setValue("0.1");
         // Minus at 0.1 leaves the width at 0.1.
         b.widthMinusButton.performClick();
         assertEquals("0.1", edit.viewModel.widthEvent.getValue());
+    }
+
+    @Test
+    public void aRejectedFormCanStillBeSaved() throws Exception {
+        SingleCarActivity car = SingleCarActivityTest.openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
+        VehicleInfoFragment info = infoTab(car);
+        EditTerminalFragment edit = editForm(info);
+        EditTerminalBinding b = (EditTerminalBinding) edit.binding;
+
+        // An empty name is rejected and the form stays open.
+        b.vehicleNameInput.setText("");
+        tap(b.terminalCodeText);
+        assertEquals(text(R.string.cars_bind_terminal_name_empty), toast());
+        assertSame(edit, child(info));
+
+        // Filling it in again lets the same form save.
+        b.vehicleNameInput.setText("改名拖拉机");
+        TerminalInfoFragment shown = submit(info, b);
+        assertEquals("改名拖拉机", shown.binding.tvWorkEquipmentLabel.getText().toString());
+        assertEquals("改名拖拉机", shown.viewModel.terminalEvent.getValue().nick_name);
+    }
+
+    @Test
+    public void savingAnUnchangedFormKeepsTheVehicle() throws Exception {
+        SingleCarActivity car = SingleCarActivityTest.openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
+        VehicleInfoFragment info = infoTab(car);
+        TerminalInfoFragment before = (TerminalInfoFragment) child(info);
+        // Values are copied out now, since the terminal may be changed or replaced once the form saves.
+        String name = before.binding.tvWorkEquipmentLabel.getText().toString();
+        VehicleTerminal loaded = before.viewModel.terminalEvent.getValue();
+        int workType = loaded.work_type;
+        int tool = loaded.machine_tools;
+        double width = loaded.width;
+        int brand = loaded.brand;
+
+        EditTerminalFragment edit = editForm(info);
+        EditTerminalBinding b = (EditTerminalBinding) edit.binding;
+        // The form opens filled with the vehicle's own name.
+        assertEquals(name, b.vehicleNameInput.getText().toString());
+
+        TerminalInfoFragment shown = submit(info, b);
+        VehicleTerminal saved = shown.viewModel.terminalEvent.getValue();
+        assertEquals(name, shown.binding.tvWorkEquipmentLabel.getText().toString());
+        assertEquals(workType, saved.work_type);
+        assertEquals(tool, saved.machine_tools);
+        assertEquals(width, saved.width, 1e-9);
+        assertEquals(brand, saved.brand);
+    }
+
+    @Test
+    public void theWidthStepsByATenthBothWays() throws Exception {
+        SingleCarActivity car = SingleCarActivityTest.openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
+        EditTerminalFragment edit = editForm(infoTab(car));
+        EditTerminalBinding b = (EditTerminalBinding) edit.binding;
+        assertEquals("2.4", edit.viewModel.widthEvent.getValue());
+
+        // 0.2 and 0.1 step exactly, so the expected texts do not depend on rounding.
+        edit.viewModel.widthEvent.setValue("0.2");
+        b.widthMinusButton.performClick();
+        assertEquals("0.1", edit.viewModel.widthEvent.getValue());
+        b.widthMinusButton.performClick();
+        assertEquals("0.1", edit.viewModel.widthEvent.getValue());
+        b.widthAddButton.performClick();
+        assertEquals("0.2", edit.viewModel.widthEvent.getValue());
     }
 
     @Test
